The provider test promises, in its header, that both the references table and the stock table accept insert, query, update and delete on the table URI and on a row URI, and that getType answers per table and per row. The stock table is only inserted, counted and deleted by row. Nothing updates a stock row, filters a table-URI update or delete by a selection, deletes a reference by its row URI, or checks the rejection of an insert on a stock row URI. I want those paths covered so that a regression in any of them fails a test.

The header comment says that every one of the four operations works on both the table URI and a row URI for both tables. It also says getType answers per table and per row. The stock section of the first test inserts a row without an _id and with an empty fecha, counts it through the returned URI and deletes it through that URI. After that the stock table is only touched by a count on CONTENT_URI and by a getType check against CONTENT_LIST_TYPE. The promise is broader than what is checked. A provider that mishandled an update on a stock row, or a selection on a table URI, could still pass.

The end of the first test shows the same gap for references. They are removed by one delete on CONTENT_URI with an empty selection and an empty argument array, which returns 2. Nothing deletes a reference through its row URI. getType is checked for the stock table and for a reference row, but not the other way round. I do not want to bend that test to fill these gaps. Its counts depend on its own order of inserts and deletes, and changing them would weaken checks that are correct today. So most of the new coverage goes into a separate test method.

The new method starts with three stock rows inserted on CONTENT_URI, none with an explicit _id. Two share codigo 7, with stock 3 and 4. The third has codigo 8 and stock 5. The two rows with the same code are the point: only they can show that an update or delete on a row URI acts on the id in the path and not on the code. I also check that the two returned URIs differ, because the row tests depend on the generated ids being distinct.

To count with a filter I need a second form of the filas helper. It takes a selection and its arguments as varargs and still closes the cursor through try-with-resources. I add it as an overload and leave the existing one-argument filas as it is, so the current query with null selection and null arguments keeps its exact behaviour. Routing the old helper through the new one would pass an empty array where null is passed now. It would probably be harmless, but there is no reason to change it.

For the row update, the new test sets stock to 9 on the first row's URI and expects 1. It then reads both rows back through their own URIs. The first now reads 9 and the second still reads 4. Before this test, a provider that ignored the id on a stock update and touched every row with that code would have gone unnoticed. With it, the second row would read 9 and the assertion would fail. I read the column with getColumnIndexOrThrow("stock") on a null projection instead of a fixed position. I do not want to depend on the column order of a stock projection that this file never uses.

For the table URI, an update that sets fecha to "2020-01-01" with selection "codigo = ?" and argument "7" must report 2. A filtered count on that date must then also give 2. A delete on CONTENT_URI with "codigo = ?" and "8" must report 1 and leave 2 rows. valores stores every value as its String form, so codigo 8 goes in as "8". A bound text argument compared with the column should still match whether the column is declared numeric or text. The first test's "_id = ?" with "8" does not show this comparison, since on a row URI the id in the path decides the row.

Deleting on a row URI gets a before-and-after check. Deleting the second stock row returns 1. A query on its URI then returns 0 rows, and a repeat delete on the same URI returns 0, not an error. The table count falls to 1. That pins down that a row URI whose id no longer exists is simply empty.

The same method then covers the reference side. It inserts references with _id 7 and 8, deletes 7 through its row URI and expects 1. A count on that URI gives 0, and a count on the table gives 1. I reuse the same codes and ids as the first test. The database is probably fresh per test under Robolectric, which the first test already depends on, since it expects exactly two references to delete.

For getType, the only type constants I rely on are the two already in use: the stock list type and the reference item type. With those I can still assert the missing directions as inequalities. A stock row URI must not report the stock list type, and the reference table URI must not report the reference item type. The stock check fits best in the first test, right after the stock row is counted and before it is deleted, while its URI is known to point at a live row. That adds a check and changes none. The reference table check goes in the new method.

The rejection test checks that an insert on a reference row URI throws IllegalArgumentException. The header states this rule for row URIs in general, so I add the same check for a stock row URI built with ContentUris.withAppendedId on the stock CONTENT_URI and id 1. The existing assertions there stay untouched, including the IllegalStateException from getType on the unknown path.

The only new import is assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertThrows. The header comment needs to describe three tests now. The second test covers stock updates and deletes by id and by selection, plus the row delete of a reference. The last test also rejects an insert on a stock row URI.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's content provider, driven only through ContentResolver. The
  * references and stock tables accept insert, query, update and delete both on the table URI and on
- * a row URI, and getType answers per table and per row. A second test checks that an unknown path,
- * or an insert on a row URI, fails with IllegalArgumentException, while getType on an unknown path
- * throws IllegalStateException.
+ * a row URI, and getType answers per table and per row. A second test updates and deletes stock
+ * rows by id and by selection, where a row URI touches only its own row even among rows that share
+ * a code, and deletes a reference through its row URI. A third test checks that an unknown path,
+ * or an insert on a row URI of either table, fails with IllegalArgumentException, while getType on
+ * an unknown path throws IllegalStateException.
  */
 package zalleria.inventariadofarmacias.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -51,6 +54,16 @@
         }
     }
 
+    /**
+     * Counts the rows of a query on the URI filtered by the selection and its arguments, and closes
+     * the cursor in any case.
+     */
+    private int filas(Uri uri, String seleccion, String... argumentos) {
+        try (Cursor cursor = resolver.query(uri, null, seleccion, argumentos, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void cadaTablaSeLeeEscribeYBorraPorTablaYPorId() {
         // The explicit _id of 7 fixes the returned URI, which is compared next with CONTENT_URI
@@ -75,6 +88,8 @@
         // directly to query and delete that row.
         Uri stock = resolver.insert(ReferenciaStockEntry.CONTENT_URI, valores("codigo", 7, "stock", 3, "fecha", ""));
         assertEquals(1, filas(stock));
+        // A row of stock does not report the type of the whole table.
+        assertNotEquals(ReferenciaStockEntry.CONTENT_LIST_TYPE, resolver.getType(stock));
         assertEquals(1, resolver.delete(stock, null, null));
         assertEquals(0, filas(ReferenciaStockEntry.CONTENT_URI));
 
@@ -86,6 +101,49 @@
     }
 
     @Test
+    public void elStockSeActualizaYBorraPorTablaYPorId() {
+        // Two stock rows share code 7 and a third has code 8; none gets an explicit _id.
+        Uri primero = resolver.insert(ReferenciaStockEntry.CONTENT_URI, valores("codigo", 7, "stock", 3, "fecha", ""));
+        Uri segundo = resolver.insert(ReferenciaStockEntry.CONTENT_URI, valores("codigo", 7, "stock", 4, "fecha", ""));
+        resolver.insert(ReferenciaStockEntry.CONTENT_URI, valores("codigo", 8, "stock", 5, "fecha", ""));
+        assertNotEquals(primero, segundo);
+        assertEquals(3, filas(ReferenciaStockEntry.CONTENT_URI));
+        assertEquals(2, filas(ReferenciaStockEntry.CONTENT_URI, "codigo = ?", "7"));
+
+        // An update on a row URI changes only that row, although both rows share the code.
+        assertEquals(1, resolver.update(primero, valores("stock", 9), null, null));
+        try (Cursor cursor = resolver.query(primero, null, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals(9, cursor.getInt(cursor.getColumnIndexOrThrow("stock")));
+        }
+        try (Cursor cursor = resolver.query(segundo, null, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals(4, cursor.getInt(cursor.getColumnIndexOrThrow("stock")));
+        }
+
+        // On the table URI the selection decides which rows are updated or deleted.
+        assertEquals(2, resolver.update(ReferenciaStockEntry.CONTENT_URI, valores("fecha", "2020-01-01"), "codigo = ?", new String[]{"7"}));
+        assertEquals(2, filas(ReferenciaStockEntry.CONTENT_URI, "fecha = ?", "2020-01-01"));
+        assertEquals(1, resolver.delete(ReferenciaStockEntry.CONTENT_URI, "codigo = ?", new String[]{"8"}));
+        assertEquals(2, filas(ReferenciaStockEntry.CONTENT_URI));
+
+        // Once its row is deleted, a row URI is empty and a second delete removes nothing.
+        assertEquals(1, resolver.delete(segundo, null, null));
+        assertEquals(0, filas(segundo));
+        assertEquals(0, resolver.delete(segundo, null, null));
+        assertEquals(1, filas(ReferenciaStockEntry.CONTENT_URI));
+
+        // A reference is deleted through its row URI and the other one stays.
+        Uri referencia = resolver.insert(ReferenciaEntry.CONTENT_URI, valores("_id", 7, "codigo", "712345", "estado", 1));
+        resolver.insert(ReferenciaEntry.CONTENT_URI, valores("_id", 8, "codigo", "712346", "estado", 1));
+        assertEquals(1, resolver.delete(referencia, null, null));
+        assertEquals(0, filas(referencia));
+        assertEquals(1, filas(ReferenciaEntry.CONTENT_URI));
+        // The references table does not report the type of a single row.
+        assertNotEquals(ReferenciaEntry.CONTENT_ITEM_TYPE, resolver.getType(ReferenciaEntry.CONTENT_URI));
+    }
+
+    @Test
     public void unaUriDesconocidaSeRechaza() {
         // A path under the base URI that the provider does not match.
         Uri otra = Uri.withAppendedPath(ReferenciaContract.BASE_CONTENT_URI, "inventarios");
@@ -93,6 +151,9 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.query(otra, null, null, null, null));
         // The table is known, yet inserting on a row URI is still rejected.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(porId, valores("codigo", "1")));
+        // The same holds for a row URI of the stock table.
+        Uri stockPorId = ContentUris.withAppendedId(ReferenciaStockEntry.CONTENT_URI, 1);
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(stockPorId, valores("codigo", "1")));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(otra, valores("codigo", "1"), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(otra, null, null));
         // getType signals the unknown path with IllegalStateException, unlike the other four
